Every BidiFormatter comes from Builder or getInstance(), and both always give the same two shared configurations. The context direction always comes from the default locale. The heuristic is always first-strong-LTR. A leading mark is always allowed. So a screen that shows right-to-left content under an English locale cannot get a right-to-left formatter. A caller with its own direction heuristic cannot use it with unicodeWrap. Nobody can turn off the leading mark. The builder should let callers choose the context direction, by flag or by locale, pick the heuristic and switch the leading mark off. The shared instances should still be returned whenever the defaults are kept.

Builder today has one constructor, and it calls init with BidiFormatter.isRtlLocale(Locale.getDefault()). init is the only thing that writes flags and heuristic, and it always writes 2 and DEFAULT_HEURISTIC. So build always takes the shared-instance branch, and the only thing that varies is the context direction, which is tied to the default locale. The comment above build says this outright. The else branch of build, which constructs a fresh BidiFormatter, is code that nothing can reach.

The class already has all the machinery for other configurations. The package-private constructor takes any isRtlContext, flags and heuristic. isRtlOutput tests flag bit 2. wrapInternal consults it before adding a leading mark. unicodeWrap and unicodeWrapString pass this.heuristic through. The gap is only that no public path can produce a value other than the defaults. So the feature belongs on Builder, and build's existing else branch starts doing real work.

I add two constructors beside the no-arg one. Builder(boolean rtlContext) calls init(rtlContext), and Builder(Locale locale) calls init(BidiFormatter.isRtlLocale(locale)). Both go through init, so heuristic and flags still start at their defaults. The no-arg constructor keeps its behaviour and its comment: it still reads the default locale when the Builder is constructed. I also add two chainable setters. stereoReset(boolean) sets or clears bit 2 of flags with |= 2 and &= ~2, which leaves any other bits alone. setTextDirectionHeuristic stores the caller's heuristic. For convenience, static getInstance(boolean) and getInstance(Locale) wrap the matching constructors and build. This mirrors how the existing getInstance() wraps new Builder().build().

I considered one alternative: a public constructor on BidiFormatter taking all three values. That would skip build, so callers that ask for the default settings would get fresh objects instead of the shared ones. Keeping everything inside Builder means build's test still applies. If flags is 2 and the heuristic is the same reference as DEFAULT_HEURISTIC, the caller gets RTL_INSTANCE or LTR_INSTANCE. Otherwise the caller gets a new formatter with exactly the chosen values. Turning stereoReset off and back on restores flags to 2, so that also lands on a shared instance. Passing TextDirectionHeuristics.FIRST_STRONG_LTR explicitly is the same reference, so it does too.

Two comments become false and need mending. The comment on build claims init is the only writer of flags and heuristic and that build always returns a shared instance; it now has to describe the condition. The comment on isRtlLocale says Builder takes its direction from the default locale; with Builder(Locale) it comes from whichever locale is given. The comment on isRtlOutput stays true for the shared instances, but I extend it to say a formatter built with stereoReset(false) returns false there.

I also add a public isRtlContext() accessor next to isRtlOutput. Once the context can come from three sources, a caller holding a formatter has no other way to ask which context it ended up with. Java allows a method to share its name with the private field, so the field needs no rename.

Here is an example with current behaviour. Under an RTL default locale, getInstance() returns RTL_INSTANCE. unicodeWrap("abc") then judges "abc" with FIRST_STRONG_LTR, which is probably not RTL. isRtlOutput is true, so leadingMark runs with TextDirectionHeuristics.LTR. In an RTL context, with isRtl false, it returns RLM_STRING. isRtl differs from the context, so the text goes between (char) 8234 and (char) 8236. trailingMark likewise gives RLM_STRING. The output is RLM, 8234, "abc", 8236, RLM. Under an English default locale there is no way to get that output today.

Under the new code, getInstance(true) produces the same RLM, 8234, "abc", 8236, RLM output under any default locale. new Builder(true).stereoReset(false).build() instead yields a new formatter with flags 0. Its isRtlOutput is false, so the leading mark is skipped. The output is 8234, "abc", 8236, RLM, because the trailing mark depends only on insertMarks. The heuristic given to setTextDirectionHeuristic is used only for the isRtl decision in wrapInternal. The mark helpers still receive the fixed RTL or LTR heuristic, and the comment on wrapInternal already says so.

On edge cases: a null Locale goes straight to TextUtilsCompat, as isRtlLocale does today. A null heuristic would fail when wrapInternal calls isRtl. The class never guards its heuristic elsewhere, so I treat that as caller error and add no check. Nothing existing changes for current callers. getInstance() and new Builder().build() still return the same two shared objects, and unicodeWrap output for them is identical.

Tests should pin several things. Builder(true).build() and Builder(false).build() must be the same references as the RTL and LTR shared instances. Builder(Locale) for a right-to-left locale must give isRtlContext() true. stereoReset(false) must give a non-shared formatter whose isRtlOutput() is false and whose wrap of "abc" in an RTL context has no leading RLM. Re-enabling stereoReset must return the shared instance again. A custom heuristic that always answers RTL must make wrapping "abc" in an LTR context use 8235 as the opening character.

@@ -49,6 +49,20 @@
             init(BidiFormatter.isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Fixes the context direction directly instead of deriving it from a locale.
+         */
+        public Builder(boolean rtlContext) {
+            init(rtlContext);
+        }
+
+        /**
+         * Takes the context direction from the given locale rather than the default one.
+         */
+        public Builder(Locale locale) {
+            init(BidiFormatter.isRtlLocale(locale));
+        }
+
         private static BidiFormatter getDefaultInstance(boolean rtlContext) {
             return rtlContext ? BidiFormatter.RTL_INSTANCE : BidiFormatter.LTR_INSTANCE;
         }
@@ -60,8 +74,29 @@
         }
 
         /**
-         * init is the only code that sets flags and heuristic, and it sets exactly these values,
-         * so build returns one of the two shared instances.
+         * Controls whether wrapInternal may add a leading mark; it is on by default.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                this.flags |= 2;
+            } else {
+                this.flags &= ~2;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic that unicodeWrap and unicodeWrapString use to judge the text's
+         * direction.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristic heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
+        /**
+         * Returns one of the two shared instances when flags and heuristic still hold the values
+         * init sets, and a new formatter with the chosen values otherwise.
          */
         public BidiFormatter build() {
             return (this.flags == 2 && this.heuristic == BidiFormatter.DEFAULT_HEURISTIC) ? getDefaultInstance(this.isRtlContext) : new BidiFormatter(this.isRtlContext, this.flags, this.heuristic);
@@ -430,8 +465,18 @@
         return new Builder().build();
     }
 
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        // Ignores the default locale and yields the shared instance for the given context.
+        return new Builder(rtlContext).build();
+    }
+
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
+    }
+
     static boolean isRtlLocale(Locale locale) {
-        // Builder takes its context direction from this check on the default locale.
+        // Builder takes its context direction from this check, on the default locale unless a
+        // locale or an explicit direction is passed to it.
         return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1;
     }
 
@@ -463,8 +508,12 @@
 
     public boolean isRtlOutput() {
         // Both shared instances use flags 2, so this returns true for them and wrapInternal adds
-        // leading marks.
+        // leading marks; a formatter built with stereoReset(false) returns false.
         return (this.flags & 2) != 0;
+    }
+
+    public boolean isRtlContext() {
+        return this.isRtlContext;
     }
 
     public CharSequence unicodeWrap(CharSequence text) {
